Picture uploads take the picture type from the last dot anywhere in the path, not from the file name. So a file without an extension inside a dotted directory (a package-named cache folder, say) is sent with a type like "app/cache/photo". A path with no dot at all is sent with the whole path as its type. Both upload methods should take the type from the file name alone. When the name has no usable extension, the upload should be refused, with the existing failure toast, instead of sending a bogus type. The two methods also duplicate this logic and should share it.

Both upload methods build the same two request fields. Each takes pictureTypeSuffix as pictureSrc.substring(pictureSrc.lastIndexOf(".") + 1, pictureSrc.length()), puts it under "pictureType", encodes the file with PictureUtils.encodePicture using that suffix, and puts the result under "pictureSrc". Only then do they diverge: uploadPictureWithToken adds a "token" entry, and the two send to different ApiConstants endpoints. The comment in uploadPicture already admits the weak spot. With no dot in the path, lastIndexOf gives -1, so the whole path becomes the type.

The real flaw is wider than that comment says. lastIndexOf(".") searches the entire path, directories included. Take "/data/com.app/cache/photo". The last dot sits in "com.app", so pictureTypeSuffix becomes "app/cache/photo". That string then goes both to the encoder and to the server. For "/sdcard/pic" the type is "/sdcard/pic". For "/sdcard/pic." it is the empty string. None of these is a picture type. Whether the request fails depends on how encodePicture and the server treat an unknown type, so the outcome is murky rather than a clear refusal.

I want one shared piece of code that builds the picture fields. The type should come from the file name alone, meaning the text after the last path separator. If that name has no extension, or ends with a dot, the shared code throws an IllegalArgumentException. I am not adding a separate error path. Both methods already wrap everything in a try that catches Exception, prints the stack trace and shows the messge_image_large toast, without calling requestData. Throwing from inside that try gives the refusal exactly the behaviour the class already promises for any failed upload: a toast and nothing sent. The toast text speaks of image size, which is not the cause here. That mismatch already exists for every other failure, including a missing file. A new message would need a new string resource, which this class does not own, so the single failure message stays.

The code suggests a smaller alternative: patch the substring expression in place in both methods. That leaves two copies that must stay identical, and they already differ by more than the token line, since only uploadPicture carries the no-dot comment. So I split the logic into two private static helpers. buildPictureParams returns the HashMap with "pictureType" and "pictureSrc". It declares throws Exception, so whatever encodePicture may throw still reaches the callers' catch blocks unchanged. pictureTypeOf finds the extension. Each public method then keeps its own requestData call with its own endpoint constant. I do not need to know the type of those constants, and the endpoints do not get folded into a helper whose signature I would have to guess. uploadPictureWithToken still puts "token" after the two picture fields, so the map receives the same keys in the same order as before.

To locate the file name, I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar), then add one. On Android both are '/', but taking the maximum keeps the helper correct on a host where tests might pass native paths. This needs an import of java.io.File. When neither separator is present, both searches give -1, so the name starts at index 0 and the whole string is treated as the file name. That is right for a bare "a.png". Within the name I take lastIndexOf('.'). A result below zero means no extension. A result equal to the last index means a trailing dot. Both throw. Otherwise the type is everything after the dot. A name like ".png" yields "png", the same as today.

Some examples under the new lines. "/sdcard/DCIM/a.jpg" still gives "jpg", so the fields sent are the same as now. "/data/com.app/cache/photo" now throws, shows the toast and sends nothing, where it used to send the type "app/cache/photo". "/sdcard/pic" is refused the same way, instead of sending "/sdcard/pic". A path to a missing file that ends in ".gone" still gets the type "gone", still fails inside encodePicture, and still ends in the toast with no request. A null pictureSrc still throws a NullPointerException inside the try, now in pictureTypeOf rather than inline, and still leads to the toast.

Callers pass the same arguments and get the same results for every path whose file name has an extension. The existing test uploads a ".png" file and expects "pictureType" png plus the encoded bytes. It keeps passing, and so does its missing-file case. shareQrCode does not touch this logic and stays as it is. The field names, the endpoints and the encoding are untouched, so nothing changes on the server side.

Some comments need mending. The inline remark in uploadPicture about the no-dot case becomes false and goes away with the duplicated block. The class header says the file's extension is the picture type. I extend it to say the extension is read from the file name only, and that a name without an extension is refused through the same toast.

A test should pin down three cases. A file without an extension inside a dotted directory must produce no request. A path with no dot at all must produce no request. A trailing dot must also be refused. A dotted file inside a dotted directory, such as ".../com.app/x.png", must still send "png", to show that the separator handling picks the name and not the directory.

@@ -1,8 +1,10 @@
 /*
  * Sends picture uploads and QR-code share submissions through the calling activity's requestData.
  * Both upload methods read the image at the given path and encode it with PictureUtils, using the
- * file's extension as the picture type. They differ only in endpoint and an extra token field. Any
- * exception while building an upload request shows an oversized-image toast, and nothing is sent.
+ * file's extension as the picture type. The extension is read from the file name only, so dots in
+ * directory names are ignored, and a file name without an extension is refused. The methods differ
+ * only in endpoint and an extra token field. Any exception while building an upload request,
+ * including a refused path, shows an oversized-image toast, and nothing is sent.
  */
 package com.elrorex.request;
 
@@ -12,6 +14,7 @@
 import com.elrorex.utils.PictureUtils;
 import com.elrorex.utils.ToastHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -24,15 +27,7 @@
     public static void uploadPicture(BaseActivity activity, String tag, String pictureSrc) {
         try {
 
-            HashMap<String, String> params = new HashMap<>();
-            // 文件扩展名作为图片类型
-            String pictureTypeSuffix = pictureSrc.substring(pictureSrc.lastIndexOf(".") + 1, pictureSrc.length());
-
-            // For a.jpg the type is jpg; with no dot in the path, lastIndexOf gives -1, so the
-            // whole path becomes the type.
-            params.put("pictureType", pictureTypeSuffix);
-            String value = PictureUtils.encodePicture(pictureSrc, pictureTypeSuffix);
-            params.put("pictureSrc", value);
+            HashMap<String, String> params = buildPictureParams(pictureSrc);
 
             activity.requestData(ApiConstants.UPLOAD_PICTURE, params, tag);
         } catch (Exception e) {
@@ -49,14 +44,7 @@
     public static void uploadPictureWithToken(BaseActivity activity, String tag, String pictureSrc, String token) {
         try {
 
-            HashMap<String, String> params = new HashMap<>();
-            // 文件扩展名作为图片类型
-            String pictureTypeSuffix = pictureSrc.substring(pictureSrc.lastIndexOf(".") + 1, pictureSrc.length());
-
-            params.put("pictureType", pictureTypeSuffix);
-            String value = PictureUtils.encodePicture(pictureSrc, pictureTypeSuffix);
-            params.put("pictureSrc", value);
-
+            HashMap<String, String> params = buildPictureParams(pictureSrc);
             params.put("token", token);
 
             activity.requestData(ApiConstants.UPLOAD_PICTURE_WITH_TOKEN, params, tag);
@@ -80,4 +68,34 @@
 
         activity.requestData(ApiConstants.SHARE_QR_CODE, params, url);
     }
+
+    /**
+     * 组装图片上传参数
+     */
+    private static HashMap<String, String> buildPictureParams(String pictureSrc) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // 文件扩展名作为图片类型
+        String pictureTypeSuffix = pictureTypeOf(pictureSrc);
+
+        params.put("pictureType", pictureTypeSuffix);
+        String value = PictureUtils.encodePicture(pictureSrc, pictureTypeSuffix);
+        params.put("pictureSrc", value);
+        return params;
+    }
+
+    /**
+     * 取文件名的扩展名作为图片类型
+     */
+    private static String pictureTypeOf(String pictureSrc) {
+        // Only the part after the last separator counts, so /data/com.app/cache/photo has no
+        // extension instead of the type app/cache/photo.
+        int nameStart = Math.max(pictureSrc.lastIndexOf('/'), pictureSrc.lastIndexOf(File.separatorChar)) + 1;
+        String fileName = pictureSrc.substring(nameStart);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            // Caught by the upload methods, which then show the toast and send nothing.
+            throw new IllegalArgumentException("picture has no extension: " + pictureSrc);
+        }
+        return fileName.substring(dot + 1);
+    }
 }
